Each row of the required margin table spends five of its cells on lot figures, and every one is written out in full digits, so a limit of one million takes nine characters. On a narrow screen that is a lot of width for mostly zeros. A screen should be able to ask a row for short lot figures such as 10K or 1M. No figure may be rounded: anything that cannot be shortened exactly keeps its full digits. Switching a row that already shows data should take effect at once. Margins, and rows that don't ask, stay as they are.

The row holds nine text cells, and five of them are lot figures: lotAmount, positionMaxLot, exitOrderMaxLot, newOrderMinimumLimit and orderMaxLot. In setMarginData all five go straight through changeLotAmountText, which puts a comma after every three digits. There is no other form available, so whoever uses the row gets the widest text whether there is room for it or not.

Take a positionMaxLot of 1000000 and a lotAmount of 10000. Today these come out as "1,000,000" and "10,000", nine and six characters. Lot limits are probably round numbers most of the time, so most of that width is zeros. With the short form switched on, the same two values become "1M" and "10K", and the row gives the space back to the cells that really need digits.

I want this to be a choice made per row, off at the start. The adapter creates rows from a Context alone and then calls setMarginData with a symbol and the margin calculation setting. Both of those calls have to keep compiling and keep giving the same texts. A separate setter, setCompactLots, does that: a boolean field starts as false, and while it is false each lot cell still gets exactly what changeLotAmountText returns.

The obvious alternative is to add a third argument to setMarginData. I prefer not to, because the display form is a property of the row and not of the symbol being bound, and every bind would then have to repeat it. Changing changeLotAmountText itself would be worse, since it is a general digit formatter and amounts that are not lots could be formatted with it too. A new helper that sits in front of it and falls back to it leaves its meaning alone.

The important rule is that nothing gets rounded. These cells are limits that a trader relies on when sizing an order, so showing 1234567 as "1.2M" would be wrong information. The helper therefore only shortens exact multiples. It first asks whether the value divides evenly by a million, then by a thousand, and otherwise returns the full grouped digits. With the option on, 1234567 still reads "1,234,567", just as it does now.

A value such as 1500000 divides by a thousand but not by a million, so it reads "1,500K". I considered "1.5M", but that needs a decimal part and a decision on how many places are acceptable, all to save two characters. Whole counts of a unit keep the rule easy to state and to check. The count itself goes through changeLotAmountText, so it is grouped in the same way as everything else in the row.

Zero needs care, because zero divides evenly by a million and would otherwise turn into "0M". The helper sends it to the plain formatter first, so it stays "0". Negative values are unlikely in a lot limit, but the remainder test works for them as well: -2000 leaves no remainder when divided by a thousand and becomes "-2K", with the sign still coming from the existing formatter.

The next question is what happens when the setter is called on a row that is already filled. If it only stored the flag, the row would keep its old texts until the next bind, and the caller would have to know to rebind. So the row remembers the last symbol it was filled from, in shownSymbol, and the setter refills the lot cells from it. When nothing has been bound yet the field is null and the setter just records the choice. Calling it with the value already in force returns early, which makes it cheap to call on each bind.

A null symbol makes setMarginData return before any cell is touched, so a reused row goes on showing its earlier symbol. I assign shownSymbol only after that return, which means it always names the symbol whose figures are on screen. If it were assigned earlier, a null entry would clear it, and a later switch would leave the visible lot texts in the old form. The comment on the null check should say this, because the order of those lines now matters.

Both the bind and the setter have to fill the same five cells, so that work moves into one private method, showLots, and the choice of form lives in a single small method beneath it. That keeps the two paths from drifting apart. The sell and buy margins are deliberately not part of it: they are money amounts, not lot sizes, and the request is only about lots. The description at the top of the class talks about digit grouping for lot limits, so it needs to mention the short form too.

Two things are left to the caller. The adapter reuses rows through convertView, and the flag belongs to the row, so a screen that changes its mind should set it on every row it hands out, reused ones included. Also, the refill reads the SymbolInfo object again; if its fields were altered in place since the bind, the lot cells would show the newer values before the rest of the row does. The next setMarginData call for that row brings the cells together again, so I accept that.

A test should pin the texts in both modes. With the option off, 1000000 gives "1,000,000". With it on, 1000000 gives "1M", 1500000 gives "1,500K", 10000 gives "10K", 1234567 gives "1,234,567", 999 gives "999" and 0 gives "0". It should also bind a symbol, switch the option on and then off again, and check that the five cells follow each time without another bind. Last, it should bind null after a real symbol, switch the option, and see the real symbol's lots in the new form.

@@ -1,8 +1,9 @@
 /*
  * Renders one currency pair as a row of text cells. The constructor inflates
  * minimum_required_margin_row into the row itself and caches the nine TextViews, and setMarginData
- * fills them from a SymbolInfo. Lot limits are shown with digit grouping, while the margin cells
- * depend on the margin calculation setting the adapter passes in.
+ * fills them from a SymbolInfo. Lot limits are shown with digit grouping, or shortened to K and M
+ * where that is exact once setCompactLots is on, while the margin cells depend on the margin
+ * calculation setting the adapter passes in.
  */
 package jp.ralvovik.v2.ui.minimun_required_margin;
 
@@ -18,13 +19,32 @@
 import jp.co.okasan_online.activefx.R;
 
 public class MinimumRequiredMarginRow extends LinearLayout {
+   private static final long THOUSAND = 1000L;
+   private static final long MILLION = 1000000L;
+
    private Context mContext;
+   // Whether the lot cells use the short K and M form; off until setCompactLots asks for it.
+   private boolean compactLots = false;
+   // The symbol the cells were last filled from, or null before the first one.
+   private SymbolInfo shownSymbol;
    private TextView currencyPair, lotAmount, positionMaxLot, exitOrderMaxLot, newOrderMinimumLimit, orderMaxLot, sellMargin, buyMargin, marginRate;
 
    public MinimumRequiredMarginRow(Context context) {
       super(context);
       mContext = context;
       setupView();
+   }
+
+   // Chooses between full digits and the short K and M form for the lot cells. A row that already
+   // shows a symbol is updated at once; the margin cells are not affected.
+   public void setCompactLots(boolean compact) {
+      if (compactLots == compact) {
+         return;
+      }
+      compactLots = compact;
+      if (shownSymbol != null) {
+         showLots(shownSymbol);
+      }
    }
 
    public void setupView() {
@@ -39,6 +59,22 @@
       sellMargin = (TextView) findViewById(R.id.sellMargin);
       buyMargin = (TextView) findViewById(R.id.buyMargin);
       marginRate = (TextView) findViewById(R.id.marginRate);
+   }
+
+   // Shortens exact multiples only, so no limit is ever rounded: 1000000 -> "1M",
+   // 1500000 -> "1,500K", while 1234567 keeps its full digits.
+   private static String changeLotAmountTextCompact(long value) {
+      // Zero is a multiple of everything and would otherwise become "0M".
+      if (value == 0L) {
+         return changeLotAmountText(value);
+      }
+      if (value % MILLION == 0L) {
+         return changeLotAmountText(value / MILLION) + "M";
+      }
+      if (value % THOUSAND == 0L) {
+         return changeLotAmountText(value / THOUSAND) + "K";
+      }
+      return changeLotAmountText(value);
    }
 
    // Formats a number with a comma every three digits, e.g. 1234567 -> "1,234,567".
@@ -67,17 +103,15 @@
    }
 
    public void setMarginData(SymbolInfo s, Amount marginCalcSystem) {
-      // A null entry returns before any cell is set.
+      // A null entry returns before any cell is set, and before shownSymbol changes, so that the
+      // field always names the symbol on screen.
       if (s == null) {
          return;
       }
 
       currencyPair.setText(s.symbolText);
-      lotAmount.setText(changeLotAmountText(s.lotAmount));
-      positionMaxLot.setText(changeLotAmountText(s.positionMaxLot));
-      exitOrderMaxLot.setText(changeLotAmountText(s.exitOrderMaxLot));
-      newOrderMinimumLimit.setText(changeLotAmountText(s.newOrderMinimumLimit));
-      orderMaxLot.setText(changeLotAmountText(s.orderMaxLot));
+      shownSymbol = s;
+      showLots(s);
 
       // Uses the same truncated-to-int test as the header: with 1 the sell and buy margins are
       // filled and the rate cell is hidden, and otherwise the reverse.
@@ -103,4 +137,17 @@
       }
    }
 
+   // Fills the five lot cells in the form chosen by setCompactLots.
+   private void showLots(SymbolInfo s) {
+      lotAmount.setText(lotText(s.lotAmount));
+      positionMaxLot.setText(lotText(s.positionMaxLot));
+      exitOrderMaxLot.setText(lotText(s.exitOrderMaxLot));
+      newOrderMinimumLimit.setText(lotText(s.newOrderMinimumLimit));
+      orderMaxLot.setText(lotText(s.orderMaxLot));
+   }
+
+   private String lotText(long value) {
+      return compactLots ? changeLotAmountTextCompact(value) : changeLotAmountText(value);
+   }
+
 }
